The payment wait on the virtual-goods credit card page ignores whether the page is in front. If a buyer switches away while the card is being processed, perhaps to read a bank message, the 20-second limit either keeps running and can expire behind their back, or ends for good and leaves the wait with no limit. Status queries also keep going out with nobody looking. Time away should not count: the wait should hold while the page is paused and carry on from where it stood on return, with any status check that is due made straight away.

The payment wait has two moving parts. One is a countdown of one tick per second, which the comment on startTimer describes as starting from 20 and reaching its timeout branch at about 20 seconds. The other is the status loop: whenever a reply says the payment is still paying, showPayStatus queues MSG_WAIT_PAY_FINISH with a delay, and that message leads to the next query. Both run on handlers, and neither takes any notice of the page being paused.

The lifecycle code confirms the gap. Today onPause only calls setupInputLanguage on the presenter, and onDestroy is the only lifecycle method there that touches the wait, by cancelling the queued query. Between those two moments the page can sit behind another app for any length of time while ticks and queries go on as if the buyer were still looking at it.

What happens to the countdown in that state depends on isActive, which each tick checks first. If it stays true behind another app, the count simply runs down. If it turns false, the comment beside the check spells out the result: the tick neither counts nor posts the next one, so the countdown is over for good. I still have to check which of the two applies, but both are wrong for a buyer who comes back, and holding the wait explicitly covers both.

Take a buyer who leaves about 4.5 seconds into a countdown and stays away for 30 seconds. Five ticks have run, at 0 through 4 seconds, so the count stands at 15. Under the present lines, if the page still counts as active, the tick at about 20 seconds takes the timeout branch while the buyer is elsewhere. With the wait held, the count stays at 15 throughout, the first tick after the return brings it to 14, and the timeout comes about 16 seconds after the buyer is back.

The neatest way to hold the countdown is to keep timerHandler and remove only its pending message. The count lives in the callback attached to that handler, so keeping the handler keeps the count, with no separate field for remaining seconds. It also gives a clear test on return: a non-null handler means a countdown is outstanding, and null means there is nothing to resume. Since stopTimer clears the field, a wait that is stopped while the page is paused stays stopped.

Calling startTimer again on return would be simpler, but it makes a new handler with a fresh count. A buyer who flips between apps could then extend the limit without end. Stopping everything in onPause and treating the payment as failed would be worse, because the card may already have been submitted and the buyer would be told something untrue.

The status loop needs its own marker, because removing the queued message loses the fact that a query was due. So suspendWait checks for MSG_WAIT_PAY_FINISH, cancels it and sets statusQueryHeld. A query may also be in flight when the page pauses, with its reply arriving later. If that reply says paying, showPayStatus sets the same flag in place of posting the message, so no further query goes out from there until the page returns.

On return, resumeWait sends a held query at once but posts the next tick a full second later. The order matters when the count is already 0, for example when the buyer leaves just after the tick at 19 seconds. An immediate tick would take the timeout branch before the reply had any chance to arrive. With the one-second delay, a payment that finished in the meantime can usually be recognised first. The price is that a short switch away may stretch the wait by up to a second, which I accept.

A countdown can also begin while the page is paused, since a transaction number may come back during that time and open the second phase. For that reason startTimer checks pagePaused before sending the first tick. The new handler is still created, so resumeWait finds it and the second phase gets its full count once the buyer is back. Without this check the hold would cover only countdowns that were already running when the page paused.

Cancelling has to cover the held query as well. If cancelStatusQuery removed only the queued message, a payment settled while the page was paused could leave the flag set and trigger a needless query on return. Clearing statusQueryHeld there makes a held query behave as a scheduled one everywhere cancellation is used, onDestroy included. It also fixes the order inside suspendWait: cancel first, then set the flag.

I use onPause and onResume rather than onStop and onStart because onPause is already overridden here and is the earliest sign that the buyer has turned to something else. The side effect is that the wait also holds when the page is paused but still partly visible, as in split screen on some Android versions. That seems harmless, since the held query goes out on return. Several comments need to follow the new behaviour too, above all the one saying the countdown ends for good and the one in onDestroy saying it stops itself.

Tests should drive the main looper's clock and check a few things. Pausing at a count of 15 for 30 seconds must produce no timeout, and the next tick after resuming must leave 14. A paying reply that arrives while paused must send no query until the page resumes, and then exactly one at once. A countdown started while paused must begin only on resume. A cancelled query must stay cancelled after a pause and resume, and resuming with no payment under way must do nothing at all.

@@ -6,7 +6,8 @@
  * validates them, then showCardInput requests card parameters and submits payParam through the
  * presenter. Presenter callbacks then run two phases: showPayResult obtains a transaction number,
  * and showPayStatus re-queries it every second through statusHandler until success or failure,
- * while a 20-second timer from startTimer bounds each phase.
+ * while a 20-second timer from startTimer bounds each phase. Time during which the page is paused
+ * does not count: suspendWait holds the timer and the next query, and resumeWait picks them up.
  */
 package com.selritix.jollychic.ui.pay.credit;
 
@@ -106,10 +107,21 @@
     private VirtualCreditCardParamsModel paramsModel;
     private PaymentModel paymentModel;
     /**
-     * Current countdown handler, or null when none runs; stopTimer clears it, which also keeps a
-     * running tick from posting the next one.
+     * Current countdown handler, or null when no countdown is outstanding; stopTimer clears it,
+     * which also keeps a running tick from posting the next one. It stays set while the page is
+     * paused, so a held countdown keeps its count.
      */
     private Handler timerHandler;
+    /**
+     * True from onPause until the next onResume; no tick or delayed status query is posted
+     * meanwhile.
+     */
+    private boolean pagePaused;
+    /**
+     * True when a status query fell due while the page was paused; resumeWait sends it, and
+     * cancelStatusQuery drops it.
+     */
+    private boolean statusQueryHeld;
     /**
      * Starts null and is created by getPayHelper, so use that accessor rather than the field.
      */
@@ -415,7 +427,12 @@
 
         } else if (payStatusModel.isPaying()) {
 
-            statusHandler.sendEmptyMessageDelayed(MSG_WAIT_PAY_FINISH, DELAY_MILLIS_STEP_1_SEC);
+            // While the page is paused the next query is only noted, and resumeWait sends it.
+            if (pagePaused) {
+                statusQueryHeld = true;
+            } else {
+                statusHandler.sendEmptyMessageDelayed(MSG_WAIT_PAY_FINISH, DELAY_MILLIS_STEP_1_SEC);
+            }
 
         } else {//支付失败
 
@@ -608,7 +625,8 @@
      */
     private void cancelStatusQuery() {
         // Removes only the next scheduled status query; a query already sent to the presenter is
-        // not affected.
+        // not affected. A query held back while the page is paused counts as scheduled too.
+        statusQueryHeld = false;
         if (statusHandler.hasMessages(MSG_WAIT_PAY_FINISH)) {
             statusHandler.removeMessages(MSG_WAIT_PAY_FINISH);
         }
@@ -625,7 +643,8 @@
 
     /**
      * One tick per second, the first sent at once: with countdown 20, the ticks at 0 through 19
-     * seconds count it down to 0, and the tick at about 20 seconds takes the timeout branch.
+     * seconds count it down to 0, and the tick at about 20 seconds takes the timeout branch. Time
+     * during which the page is paused is left out of these seconds.
      */
     private void startTimer() {
 
@@ -637,7 +656,7 @@
             public boolean handleMessage(Message msg) {
 
                 // While the fragment is not active a tick neither counts nor re-posts, so the
-                // countdown ends for good rather than pausing.
+                // countdown stands still until the page next resumes.
                 if (isActive()) {//是否是活跃状态
 
                     if (countdown > 0) {//倒数秒数
@@ -677,7 +696,10 @@
         // new Handler(callBack) binds to the calling thread's looper, so ticks run on the thread
         // that started the timer.
         timerHandler = new Handler(callBack);
-        timerHandler.sendEmptyMessage(0);
+        // A countdown started while the page is paused keeps its full count until resumeWait.
+        if (!pagePaused) {
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     private void stopPolling() {
@@ -773,8 +795,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued status query so statusHandler does not query after destruction; the
-        // countdown stops itself once isActive turns false.
+        // Drops any queued or held status query so none goes out after destruction; the
+        // countdown has had no pending tick since onPause.
         cancelStatusQuery();
     }
 
@@ -782,6 +804,49 @@
     public void onPause() {
         super.onPause();
         getPre().getSub().setupInputLanguage();
+        suspendWait();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeWait();
+    }
+
+    /**
+     * 页面暂停时，挂起支付等待
+     */
+    private void suspendWait() {
+        pagePaused = true;
+
+        // Only the pending tick is removed; the handler stays, and its callback keeps the count.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+
+        // cancelStatusQuery clears statusQueryHeld, so the flag is set after it.
+        if (statusHandler.hasMessages(MSG_WAIT_PAY_FINISH)) {
+            cancelStatusQuery();
+            statusQueryHeld = true;
+        }
+    }
+
+    /**
+     * 页面恢复时，继续支付等待
+     */
+    private void resumeWait() {
+        pagePaused = false;
+
+        // The next tick comes a second later, so the reply to a held query has a chance to arrive
+        // before a countdown that already stands at 0 times out.
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+
+        if (statusQueryHeld) {
+            statusQueryHeld = false;
+            queryPayResult(transNumber);
+        }
     }
 
     CustomEditInputBox.TextWatcherForInputBox textWatcher = new CustomEditInputBox.TextWatcherForInputBox() {
